When the report detail screen opens with some of its intent extras missing or blank, nothing records it. A field comes up empty, or the validity period reads "null", and nobody can tell from the device log whether the value never arrived, arrived unreadable or was blank text. Please make the screen's log say which extras lack text and in what way, and say when the period line shows "null". A complete set of extras should also leave a quiet trace. Keep the extras' contents out of the log, since commission terms are business data. What the screen displays must stay the same.

The screen takes its content from string extras read in onCreate, and initView then puts those fields into text views. Nothing between the two steps looks at what came in. getStringExtra answers null both when a key is absent and when the key is there but holds no string, so by the time a field is assigned the reason for a gap is already lost. Passing null to setText simply leaves the view empty, which looks the same as a listing that has no rule or selling point to show.

The validity period behaves differently. It is built by concatenation, so a null start or end becomes the visible word "null". With reportStarttime as "2017-03-01" and no reportOvertime, the line today reads 报备有效期：2017-03-01-null, and no diagnostic from this screen goes with it. Someone looking at that text has to guess whether the sender omitted the key, misspelled it, or supplied the word itself.

The right moment to look is after the last extra is read and before initView runs. The fields are all set by then, the intent is still at hand to be asked about its keys, and the record is written even if filling the views later fails. I want one summary line for the whole intent instead of a message per extra, because these gaps tend to come together when a caller hands over an incomplete record, and a single line is easier to find and compare.

Three kinds of gap deserve different words. If the value is null and hasExtra says the key is missing, it is "absent", which points at the sender not setting it or using another spelling. If the key is there but the string read gives null, it is "unreadable", which covers both an explicit null and a value of another type. If the text is empty or only whitespace, it is "blank", which points at the data and not at the passing of it. The existing key spellings, such as commision, have to be repeated exactly, or hasExtra would report a false absence.

Simply logging all the values would be shorter, but the commission and its policy are business terms and do not belong in a device log, so only keys and the kind of gap are written. Replacing the word "null" on screen with something friendlier is also tempting. That would change what users see, though, and it is a separate decision from making the cause traceable. Every setText call therefore keeps its argument.

For the example above, the summary becomes a warning reading "Extras without text: reportOvertime=absent", provided the other extras carry text. A second warning follows the period's setText and says that the start is not missing and the end is. I keep that second message because the period is the one place where a gap turns into wrong text instead of an empty view, and the message ties the odd wording on screen to its cause. If instead reportRule is two spaces and everything else is filled, the summary says "reportRule=blank" and there is no period warning.

When nothing is missing, a debug line says that all extras carry text. Without it, silence in the log could mean either a healthy intent or a screen that was never opened. Debug level keeps that routine message apart from the warnings. The tag is a shortened form of the class name, since older Android versions reject tags longer than 23 characters in some calls.

NewHouseXinXiFragment builds an intent for this activity, and nothing changes for it: no extra becomes mandatory and no exception is introduced. Whether it always fills every key still has to be checked, and the summary line is what would show it. A test should pin down the three gap words, using a missing key, a key holding an explicit null and a whitespace value, and should confirm that no extra's content reaches the log. It should also check that the period text for a missing end still finishes with "null".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 public class NewHouseBaoBeiDetialActivity extends Activity implements View
         .OnClickListener {
+
+    private static final String TAG = "NewHouseBaoBeiDetial";
 
     private LinearLayout mActivityNewHouseBaiBeiDetial;
     private TextView mTitBack;
@@ -46,7 +49,37 @@
         reportRule = getIntent().getStringExtra("reportRule");
         sellingPoint = getIntent().getStringExtra("sellingPoint");
         commisionRule = getIntent().getStringExtra("commisionRule");
+        logExtraGaps();
         initView();
+    }
+
+    /**
+     * Logs which extras came without text. Only the keys and the kind of gap are written, never
+     * the values, because the commission and its policy are business data.
+     */
+    private void logExtraGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "commision", commision);
+        appendGap(gaps, "reportStarttime", reportStarttime);
+        appendGap(gaps, "reportOvertime", reportOvertime);
+        appendGap(gaps, "reportRule", reportRule);
+        appendGap(gaps, "sellingPoint", sellingPoint);
+        appendGap(gaps, "commisionRule", commisionRule);
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Extras without text:" + gaps);
+        } else {
+            Log.d(TAG, "All extras carry text");
+        }
+    }
+
+    private void appendGap(StringBuilder gaps, String key, String value) {
+        if (value == null) {
+            // A key that is present still reads as null if it holds null or another type.
+            String kind = getIntent().hasExtra(key) ? "unreadable" : "absent";
+            gaps.append(' ').append(key).append('=').append(kind);
+        } else if (value.trim().length() == 0) {
+            gaps.append(' ').append(key).append("=blank");
+        }
     }
 
     private void initView() {
@@ -64,6 +97,11 @@
         mYongjin.setText(commision);
         // String concatenation turns a null start or end time into the text "null".
         mYouxiaoqi.setText("报备有效期："+reportStarttime + "-" + reportOvertime);
+        if (reportStarttime == null || reportOvertime == null) {
+            Log.w(TAG, "Validity period shows \"null\": start missing="
+                    + (reportStarttime == null)
+                    + ", end missing=" + (reportOvertime == null));
+        }
         mBaobeiguize.setText(reportRule);
         mZhengce.setText(commisionRule);
         mMaidian.setText(sellingPoint);
